The text prompt that web pages open through the app only works with taps. When it appears, the soft keyboard typically stays closed until the user taps the field. The field is a multi-line EditText, so pressing Enter or the keyboard's action key adds a line break instead of submitting. The user then has to close the keyboard and tap 확인.

The prompt should behave like a normal single-value input. The keyboard should open with the dialog. The field should stay on one line. Done or Enter should submit exactly as 확인 does, and cancelling should be unchanged.

The constructor builds an AlertDialog around a bare EditText. The EditText only gets a typeface, a text size and MATCH_PARENT layout params, and the dialog is then opened with builder.show(). Nothing sets an input type, a single-line mode or an IME action, so the EditText keeps its default multi-line behaviour. Nothing asks the window for the soft keyboard either. The only way to hand the value back to the page is the positive button, which carries PromptConfirmClickListener together with the input.

There are two problems. First, Enter is just another character. If a user types "abc", presses Enter, and then taps 확인, the confirm listener reads "abc" plus a trailing newline from the field. That is probably not what the page expects, and it probably ends up inside the script the listener builds. Second, the dialog window keeps its default soft-input state, so the user usually has to tap into the field before they can type at all. For a dialog whose only purpose is to collect one string, both are friction.

I want the keyboard to be a second, equal way to confirm, not a separate code path. The clean way is to have the done action press the real positive button with performClick(). That runs PromptConfirmClickListener with the same input reference and the same dialog. AlertDialog's button handling then dismisses the dialog just as a tap does. The alternative would be to copy the confirm logic, or to construct a PromptConfirmClickListener and call it directly, but either would run beside the dialog's own dismissal and drift from the tap path. Going through the button keeps a single source of truth for what "confirm" means.

The key handling goes into a small private static nested class, PromptEditorActionListener, that holds the PromptDialog. This matches how the dialog's other listeners are built: each takes the owner and reaches its dialog field through it. An anonymous class would work, but it would break that pattern for no gain. The listener goes on the EditText after the dialog is shown, so the dialog field is already set when any key event can arrive. It also checks owner.dialog and isShowing() before clicking, because a second action after dismissal must not click a dead button.

Enter from a hardware keyboard arrives as a down event and then an up event. If I submitted on both, the confirm listener could run twice. So the listener submits only on ACTION_DOWN and consumes the up event without doing anything. The soft keyboard's done key normally arrives as IME_ACTION_DONE with a null event, and the null check covers that. Any other action id with no Enter event returns false, so the EditText's default handling still applies.

On the input, I set InputType.TYPE_CLASS_TEXT, setSingleLine(true) and IME_ACTION_DONE. The keyboard then shows a done key instead of a newline key, and Enter no longer inserts a line break. The MATCH_PARENT layout params stay, so the comment above them is still true.

To show the keyboard, I split builder.show() into builder.create() and dialog.show(). Between the two, the window's soft-input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and after the show the input requests focus. The soft-input call is guarded on getWindow() being non-null. The existing comment says the title, message and button views exist only after show(). That stays true because every findViewById call still follows dialog.show(), so I extend the comment rather than replace it. Title, message, non-cancelable flag, button labels and the PromptKeyListener are all untouched. The caller in WebAppInterface still passes (activity, mWebView, param) and gets the same dialog. The file's header comment describes the listeners, so I add a sentence there about the keyboard path.

For the new behaviour, take the input "abc" in two cases. Today, typing it, pressing Enter and tapping 확인 returns "abc" plus a newline. Afterwards, pressing done or Enter right after typing returns "abc" and closes the dialog, exactly like tapping 확인. An empty field submitted with done gives whatever the confirm listener already produces for an empty tap. The same holds for 취소: it still goes only through PromptCancelClickListener.

A test should cover several things. An IME_ACTION_DONE call with a null event should trigger the positive button exactly once. An Enter ACTION_DOWN followed by ACTION_UP should trigger it once, not twice. Unrelated action ids should return false. A done action after the dialog is dismissed should do nothing. The dialog window should carry the always-visible soft-input state. It should also be checked that the confirm listener still sees the typed text at click time when the click comes from the keyboard.

@@ -3,13 +3,18 @@
  * WebView page. PromptConfirmClickListener turns the input into script run through webView, while
  * PromptCancelClickListener and PromptKeyListener only dismiss. All three reach the activity,
  * webView and dialog fields through this instance, and the constructor sets those fields before
- * show().
+ * show(). The keyboard opens with the prompt, and its done key (or Enter) presses the confirm
+ * button through PromptEditorActionListener, so typing and tapping submit the same way.
  */
 package kr.co.elvotra.dfon.util.dialog;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +41,10 @@
 			final EditText input = new EditText(this.activity);
 			input.setTypeface(FontLoader.regularTypeface);
 			input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			// A single text line: Enter or the keyboard's done key submits instead of adding a newline.
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// -1 is MATCH_PARENT, so the input fills its parent in both width and height.
 			input.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 			builder.setView(input);
@@ -47,8 +56,15 @@
 			builder.setOnKeyListener(new PromptKeyListener(this));
 			if (this.activity != null) {
 				// The title, message and button views exist only after show(), so all restyling
-				// follows it.
-				dialog = builder.show();
+				// follows it. The dialog is created first so that its window can ask for the
+				// soft keyboard before it appears.
+				dialog = builder.create();
+				if (dialog.getWindow() != null) {
+					dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				}
+				dialog.show();
+				input.requestFocus();
+				input.setOnEditorActionListener(new PromptEditorActionListener(this));
 				
 				// 타이틀 뷰 ID 는 이름으로 조회함.
 				int dialogId = this.activity.getResources().getIdentifier("alertTitle", "id", "android");
@@ -77,4 +93,33 @@
 			}
 		}
 	}
+	
+	/*
+	 * Submits the prompt from the keyboard: the done action, or Enter on a hardware keyboard,
+	 * presses the confirm button so the value goes through PromptConfirmClickListener exactly as
+	 * a tap on "확인" would.
+	 */
+	private static final class PromptEditorActionListener implements TextView.OnEditorActionListener {
+		final PromptDialog owner;
+		
+		PromptEditorActionListener(PromptDialog owner) {
+			this.owner = owner;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (owner.dialog != null && owner.dialog.isShowing()) {
+				owner.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+			return true;
+		}
+	}
 }
